The From/To range on the history tabs is fragile. Picking a From day later than the To day sends the server a range that ends before it starts. Future days can be picked, though no report can contain them. After a rotation, both fields go back to today and the tab reloads only today, throwing away the range the user chose. A picker that was open during the rotation comes back but does nothing when a day is chosen. The range should always run forwards, stop at today, and survive recreation along with any open picker.

Today `fromDate` and `toDate` are plain field initialisers set to `Calendar.getInstance()`. Nothing ever writes them into the instance state. When the activity is recreated, for example after a rotation, the fragment is rebuilt and both fields start at the current moment again. `onCreateView` then calls `showDates()`, which overwrites whatever the EditTexts restored with today's date. A range tab then calls `loadReport()` immediately, so the list quietly switches to today-only. The user still sees a freshly loaded report and has no hint that the range changed.

The picker has a related problem. It is shown through the activity's platform FragmentManager under the fixed tag "Datepickerdialog". A dialog fragment that is open during a rotation is recreated by that manager. The `OnDateSetListener` passed to `newInstance` is an anonymous object, though, and cannot be saved, so the restored dialog has no listener and a chosen day goes nowhere. Even if a listener were found, `pickedDate` would be null on the new fragment instance, because it is only set in `onClick`. `onDateSet` would then fail on `pickedDate.set(...)`.

The third problem is in the range itself. `onDateSet` just writes the chosen day into whichever calendar `pickedDate` points at. Nothing relates the two ends. `from()` pins the From day to 00:00:00 and `to()` pins the To day to 23:59:59. Suppose the To field still shows 10 March and the user picks 15 March for From. The call then carries the 15th at 00:00:00 as its start and the 10th at 23:59:59 as its end. The server gets an inverted range and at best answers with nothing. The picker also offers days after today, which can never hold a transaction.

I want one coherent behaviour for the range. It always runs forwards, it never goes past today, and it outlives recreation together with a picker that was open at the time.

For the ordering I considered two options. The first is limiting each picker by the other end, with From capped at `toDate` and To floored at `fromDate`. The second is letting either end be picked freely and moving the other end along when the range would run backwards. Hard limits force the user to move the To date first whenever they want a later window, which is awkward for a range that starts on today. So in `onDateSet`, after the picked day is stored, I compare the two ends by calendar day. If From now lies after To, To jumps to the same day, and if To now lies before From, From follows it. Picking From = 15 March with To = 10 March then leaves both at 15 March. The call covers the 15th from 00:00:00 to 23:59:59, which is the single day the user most likely meant. Picking To = 5 March while From is 10 March pulls From back to 5 March.

The comparison has to ignore the time of day. Both calendars keep the hour and minute they were created with, and `set(year, month, day)` leaves those untouched. `from()` and `to()` replace the time anyway, so only the day matters. A small static `dayOf` turns a calendar into year·10000 + month·100 + day. With zero-based months and days up to 31 these numbers sort exactly like the dates. This avoids comparing milliseconds, which could disagree within a single day.

For the upper bound, the picker gets `setMaxDate(Calendar.getInstance())` before it is shown, and that applies to both fields. The picker keeps its own min and max across recreation, so I do not have to reapply them on restore. I also leave the picker's opening date alone. It still opens on the day held in `pickedDate`, as the existing comment says.

Persisting the range is simple. A new `onCreate` reads back two longs, the millis of both calendars, into the existing Calendar objects. I reuse those objects rather than replacing them because `pickedDate` must alias one of them. `onSaveInstanceState` writes the two millis plus one boolean saying whether `pickedDate` is `fromDate`. It saves which field is aliased, not a date value. That lets `onCreate` point `pickedDate` at the right calendar again. When no field has been tapped yet, the boolean is simply absent and `pickedDate` stays null. Restoring in `onCreate` rather than in `onCreateView` matters when the pager keeps the fragment instance and only rebuilds its view. In that case the bundle handed to `onCreateView` is null, but the fields have kept their values, so nothing needs reading.

With the range restored before `onCreateView` runs, the existing `showDates()` call now shows the restored range instead of today. The range tab's immediate `loadReport()` then asks for exactly that range. The comment above `showDates()` claims the fields show today before any date is picked, which stops being true, so I reword it. The field comment saying the first load covers only today needs the same treatment, and so does the file's header summary.

For the open picker, `onCreateView` calls a new `reattachPicker()`. It looks the dialog up in the platform FragmentManager and, if one exists, hands it `pickedDateListener` again through the picker's `setOnDateSetListener`. If a dialog exists but `pickedDate` is null, the listener would have nowhere to write, so the dialog is dismissed rather than left open and dead. This runs during activity creation, before any state is saved, so the dismiss should be allowed.

There is a trap in the fixed tag. All the tabs of the history screen probably live in the same activity and share its platform FragmentManager. The recharge tab and the passbook tab are separate subclasses. If every tab searched for "Datepickerdialog", each restored tab would find the same dialog and attach its own listener. The last tab to create its view would win, and a day picked on the passbook tab could land in the recharge tab's range. So the tag becomes "Datepickerdialog" followed by the concrete class name, and both `show` and `reattachPicker` use that one helper. Two tabs of the very same subclass would still share a tag, but each tab is probably its own subclass. The tag is only used inside this fragment, so changing it affects nothing stored or sent.

Nothing that subclasses rely on changes. `report`, `rows`, `searchById`, `from()` and `to()` keep their signatures and formats. `from()` and `to()` still read the same two calendars, so the subclass calls to `getRechargeHistory` and `getBalancePassbookHistory` get the same strings for the same days. The server format is untouched. Only the days a user can end up with differ. Search still only reloads when pressed, and a picked date is still only stored and shown. The search tab's id field keeps its text across rotation by itself, as an EditText does, so it needs no extra saving.

A test should pin down several things. Picking a From day after To moves To to the same day. Picking a To day before From moves From to it. Picking within the range leaves the other end alone. Days after today are not offered. After recreation through a saved bundle, `from()` and `to()` return the restored days. An open picker restored with the aliased field writes into that same field. Two different tabs each find only their own picker.

@@ -2,8 +2,11 @@
  * Subclasses supply the Retrofit call in report and the adapter built from the answer in rows.
  * They may also switch to lookup by id through searchById. onCreateView sets up the list, shows
  * both dates and loads a range tab at once; the search tab waits for Search. A date field opens
- * the picker, and the shared listener writes the picked day into fromDate or toDate through
- * pickedDate. loadReport builds the call from the saved credentials each time, then shows the rows
+ * the picker, which stops at today, and the shared listener writes the picked day into fromDate
+ * or toDate through pickedDate, moving the other end along when the range would run backwards.
+ * The range and the field being picked are saved with the instance state, and a picker restored
+ * after a rotation is given the listener again. loadReport builds the call from the saved
+ * credentials each time, then shows the rows
  * or the server's error message.
  */
 package com.belnodex.digigovimultiservices.fragments;
@@ -52,15 +55,22 @@
  */
 public abstract class ReportFragment extends Fragment implements View.OnClickListener {
 
+    /** Keys under which the range and the field being picked survive recreation. */
+    private static final String STATE_FROM_DATE = "reportFromDate";
+    private static final String STATE_TO_DATE = "reportToDate";
+    private static final String STATE_PICKING_FROM = "reportPickingFrom";
+
     Context mContext;
     /**
-     * Both dates start at the current moment, so the first load covers only today.
+     * Both dates start at the current moment, so the first load covers only today, unless
+     * onCreate reads back a range saved before the fragment was recreated.
      */
     Calendar fromDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
     /**
      * Points to fromDate or toDate, whichever field was tapped last. The picker listener writes
-     * through it, so it must be set before the picker opens.
+     * through it, so it must be set before the picker opens. Which of the two it points to is
+     * saved with the range, so a picker restored after a rotation writes to the same field.
      */
     Calendar pickedDate;
     EditText mEdFromDate, mEdToDate, mEdSearch;
@@ -75,6 +85,33 @@
     /** True for the search tab, which asks for a transaction id instead of a range of days. */
     protected boolean searchById() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the fields above start at now again, so the range
+        // the user picked is read back before onCreateView shows it and loads with it. The values
+        // go into the existing calendars because pickedDate must alias one of them.
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+            if (savedInstanceState.containsKey(STATE_PICKING_FROM)) {
+                pickedDate = savedInstanceState.getBoolean(STATE_PICKING_FROM) ? fromDate : toDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        // pickedDate is only an alias of one of the two dates, so which one it is gets stored,
+        // not its value. Before any field is tapped nothing is stored and it stays null.
+        if (pickedDate != null) {
+            outState.putBoolean(STATE_PICKING_FROM, pickedDate == fromDate);
+        }
     }
 
     @Override
@@ -94,7 +131,9 @@
         mEdFromDate.setOnClickListener(this);
         mEdToDate.setOnClickListener(this);
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
-        // Both fields show today before any date is picked.
+        // A picker left open before a rotation comes back without a listener; give it ours again.
+        reattachPicker();
+        // Both fields show the range held now: today at first, or the range restored in onCreate.
         showDates();
         // Range tabs load at once; the search tab has no id yet.
         if (!searchById()) {
@@ -108,6 +147,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         mEdFromDate.setText(sdf.format(fromDate.getTime()));
         mEdToDate.setText(sdf.format(toDate.getTime()));
+    }
+
+    /**
+     * The platform FragmentManager recreates an open picker by itself, but the listener given to
+     * newInstance cannot be saved, so the restored picker would drop the chosen day.
+     */
+    private void reattachPicker() {
+        DatePickerDialog restored = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(pickerTag());
+        if (restored != null) {
+            if (pickedDate == null) {
+                // Nothing says which field it was opened for, so it could not write anywhere.
+                restored.dismiss();
+            } else {
+                restored.setOnDateSetListener(pickedDateListener);
+            }
+        }
+    }
+
+    /**
+     * Every tab has its own picker tag, so after a rotation each tab finds only the picker it
+     * opened and not one opened by a sibling tab in the same activity.
+     */
+    private String pickerTag() {
+        return "Datepickerdialog" + getClass().getName();
+    }
+
+    /**
+     * The calendar day alone as one comparable number. The time of day is ignored because from()
+     * and to() fix it anyway.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The first second of the From day, as the server writes dates. */
@@ -134,9 +205,13 @@
                 // The picker opens on the date held now. Calendar.MONTH is zero-based, and the
                 // picker takes and returns months the same way.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(pickedDateListener, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+                // No report can hold a day that has not come yet, so both pickers stop at today.
+                // The picker keeps this limit itself across a rotation.
+                datePickerDialog.setMaxDate(Calendar.getInstance());
                 // The picker is shown through the activity's platform FragmentManager, not the
-                // support one, because this DatePickerDialog is shown that way here.
-                datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                // support one, because this DatePickerDialog is shown that way here. Its tag is
+                // this tab's own, so reattachPicker finds it again after a rotation.
+                datePickerDialog.show(getActivity().getFragmentManager(), pickerTag());
                 datePickerDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
             case R.id.btnSearch:
@@ -157,6 +232,13 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // A picked date is only stored and shown; the report reloads when Search is pressed.
             pickedDate.set(year, monthOfYear, dayOfMonth);
+            // Keep From no later than To: the end that was not picked follows the one that was,
+            // so the server never gets a range that ends before it starts.
+            if (pickedDate == fromDate && dayOf(fromDate) > dayOf(toDate)) {
+                toDate.set(year, monthOfYear, dayOfMonth);
+            } else if (pickedDate == toDate && dayOf(toDate) < dayOf(fromDate)) {
+                fromDate.set(year, monthOfYear, dayOfMonth);
+            }
             showDates();
         }
     };
